The order-cancel screen only works if the order details load on the first try. Until that request succeeds, the return, reason, remark and cancel controls have no handlers. If there is no network, nothing happens at all. If the request fails, a toast appears and the screen stays dead, with no way to try again except leaving and coming back.

The controls should work from the moment the screen opens. A failed or impossible load should tell the user and offer a retry or a way back. The cancel button must still never send a request before the order details have arrived.

Right now onCreate sets up the RecyclerView, reads the id and position extras and calls getData(null). The existing comment there says it directly: the views stay empty and have no handlers until the request succeeds, because initView runs only from the success callback. All the listener wiring lives inside initView, which is reached only from onBusinessNext of the details request. That covers the reason picker on cancelReson, the cancel button, the return button and the remark field tvOne.

So the screen depends entirely on one network call that the user cannot repeat. In getData, when Utils.isNetworkConnected is false, the whole body is skipped. No loading dialog appears, no message is shown, and initView never runs. When the request is sent but fails, onError dismisses the loading dialog and shows e.getMessage() as a toast. After that the user is left on a screen with an empty header, no products and buttons that do nothing. Even the in-layout return button tvReturn is dead, since its listener is also attached in initView.

Take two example inputs. First, the screen opens with the device offline. Today no dialog, no toast and no listener appear. Tapping the cancel button or the return button does nothing, and only the system back key leaves. Second, the device is online but the details call ends in onError with some server message. Today the toast shows that message once and the screen is again inert.

Under the new code, the offline case shows a dialog saying the order details failed to load. It offers 重试 and 返回, and the return button on the screen already works. The failing-request case still shows the same toast with the server's message, then the same retry dialog. Choosing 重试 calls getData(null) again, which shows a fresh loading dialog. On success the header and products fill in as before.

The core structural change is to split initView along its natural seam. One part is wiring that has nothing to do with the loaded data: building cancelReasonString, attaching the reason picker and attaching the three button listeners. The other part is binding orderInfo into the adapter, tvId and tvTime, and replacing id with orderInfo.id. The wiring moves into a new method called once from onCreate, before getData. initView keeps only the orderInfo block and still runs once per successful response. This also means cancelReasonString is built once instead of once per success, which changes nothing the user can see because the list is fixed.

I considered keeping everything in initView and also calling initView from the failure paths. That would re-attach every listener on each retry, and it would run the orderInfo branch with stale or null data. Splitting is cleaner and matches what the existing comments already describe as two separate jobs.

Once the cancel button is live before the details arrive, there is a real danger. cancelOrder sends oId from the id field. Until initView runs, that field holds the raw Intent extra, not orderInfo.id. Today that situation cannot arise, because the cancel listener only exists after a successful load. I want to keep that guarantee. So the cancel listener first checks a new flag set in onBusinessNext. If the details have not been loaded, it shows a short "订单信息加载中" toast and calls getData(null) again instead of cancelling. Only after that does the existing reason_id == -1 check and its "请选择取消原因" toast apply, and finally cancelOrder(null).

I use a flag rather than orderInfo != null on purpose. Today a success with a null data.data still wires the cancel button, and cancelOrder then sends the Intent id. The flag keeps exactly that behaviour. Checking orderInfo instead would leave such a screen refetching forever.

Retrying opens a re-entrancy question. The user could tap 重试 while a request is already in flight, or tap the cancel button repeatedly before the details arrive. Each tap would create another loading dialog and another subscription. I add a second flag for an in-flight details request. getData returns at once when it is set, sets it just before sending, and clears it in onError, onBusinessNext and onCompleted. Clearing in all three is deliberate. onError may not be followed by onCompleted, and a success is, so clearing twice is harmless. The early return comes before the network check, so a tap during a pending load neither stacks a dialog nor pops the failure dialog.

The failure dialog is a plain AlertDialog with a positive 重试 button and a negative 返回 button, and it is not cancelable. Dismissing it by touching outside would drop the user back onto the dead-looking screen, which is the very state I am removing. 返回 calls onBackPressed, the same thing tvReturn does, so both exits behave alike. Before showing anything, the method checks isFinishing(). If a slow failure arrives after the user has already left, no dialog is built on a dying window. The builder's button listeners need android.content.DialogInterface, so that import comes along. AlertDialog, LayoutInflater and mContext are already used in the same way elsewhere in the file.

In onError I keep the existing ToastUtil.show(e.getMessage()) call unchanged, so the server's text still reaches the user exactly as before. The dialog uses a fixed message of its own. The offline branch gets a new else on the network check that shows the same dialog, since retrying after the connection returns is exactly what the user needs there.

The comments that my change would make false need fixing. The onCreate comment about views having no handlers, the initView Javadoc that describes building the reason list and wiring buttons, and the getData comment saying that without a network no dialog appears and initView never runs all have to be rewritten. The comment explaining that id switches to the server's value stays with the orderInfo block in initView, where it is still true. cancelOrder itself, the broadcast with orderPosition, setResult(RESULT_OK) and the remark dialog are untouched. Callers that start this activity with the "id" and "position" extras see the same result and the same broadcast on success.

A test should pin down the following. With the network unavailable at start, the failure dialog appears and tvReturn responds. Tapping the cancel button before the details load does not call the cancel endpoint and triggers a details request instead. Two quick retries while a request is pending produce only one request. A success followed by choosing a reason sends oId equal to orderInfo.id. A success whose data is null still lets the cancel proceed with the Intent id, as it does today. A failure after the activity is finishing shows no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,17 @@
      */
     private int orderPosition = -1;
 
+    /**
+     * True while a details request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingDetails = false;
+
+    /**
+     * Set once a details response has succeeded; until then the cancel button reloads the details
+     * instead of sending a cancel request with the unconfirmed id.
+     */
+    private boolean detailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +122,17 @@
 
         orderPosition = getIntent().getIntExtra("position", -1);
 
-        // The views stay empty and have no handlers until this request succeeds, because initView
-        // runs only from its success callback.
+        // The buttons and the reason picker work from the start; the order header and product
+        // list are filled by initView once the details request succeeds.
+        initListener();
         getData(null);
     }
 
     /**
-     * Runs once per successful details response. It builds the reason list, wires the reason
-     * picker and the three buttons, and, when orderInfo is present, fills the product list, order
-     * number and formatted time.
-     */
-    private void initView() {
+     * Runs once from onCreate. It builds the reason list and wires the reason picker and the three
+     * buttons, so the screen responds even while the details are loading or after a failure.
+     */
+    private void initListener() {
         cancelReasonString = new ArrayList<>();
         cancelReasonString.add("不想买");
         cancelReasonString.add("买错了");
@@ -147,6 +159,40 @@
             }
         });
 
+        tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailsLoaded) {
+                    // Until the details arrive there is no confirmed order id to cancel, so the
+                    // tap starts another load instead.
+                    ToastUtil.show("订单信息加载中，请稍候");
+                    getData(null);
+                } else if (reason_id == -1)
+                    ToastUtil.show("请选择取消原因");
+                else
+                    cancelOrder(null);
+            }
+        });
+        tvReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        tvOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The remark dialog is seeded with the current trimmed text of tvOne.
+                showRemarkDilog(tvOne.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Runs once per successful details response and, when orderInfo is present, fills the product
+     * list, order number and formatted time.
+     */
+    private void initView() {
         if (orderInfo != null) {
             adapter = new OrderCancelAdapter(this, orderInfo.goodsVos);
             rvProduct.setAdapter(adapter);
@@ -157,30 +203,6 @@
             // passed in.
             id = orderInfo.id;
         }
-
-
-        tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reason_id == -1)
-                    ToastUtil.show("请选择取消原因");
-                else
-                    cancelOrder(null);
-            }
-        });
-        tvReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The remark dialog is seeded with the current trimmed text of tvOne.
-                showRemarkDilog(tvOne.getText().toString().trim());
-            }
-        });
     }
 
     /**
@@ -245,9 +267,13 @@
      * 取消订单获取详情
      */
     private void getData(Dialog dialog) {
-        // Same request pattern as cancelOrder, sent to the order-details call; without a network
-        // no dialog appears and initView never runs.
+        // Same request pattern as cancelOrder, sent to the order-details call. A failure, or no
+        // network at all, offers the user a retry instead of leaving the screen empty.
+        if (loadingDetails) {
+            return;
+        }
         if (Utils.isNetworkConnected(this)) {
+            loadingDetails = true;
             if (dialog == null) {
                 dialog = LoadDialogUtil.createLoadingDialog(this);
             }
@@ -264,12 +290,16 @@
                     .subscribe(new CodeHandledSubscriber<ResponseOrderDetails>() {
                         @Override
                         protected void onError(ApiException e) {
+                            loadingDetails = false;
                             finalDialog.dismiss();
                             ToastUtil.show(e.getMessage());
+                            showLoadFailedDialog();
                         }
 
                         @Override
                         protected void onBusinessNext(ResponseOrderDetails data) {
+                            loadingDetails = false;
+                            detailsLoaded = true;
                             // Stored before initView, which reads orderInfo to fill the header and
                             // product list.
                             orderInfo = data.data;
@@ -279,10 +309,39 @@
 
                         @Override
                         public void onCompleted() {
+                            loadingDetails = false;
                             finalDialog.dismiss();
                         }
                     });
-        }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and offers to try again or leave the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("订单详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(null);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
